Silver armor has no reason to be worn as a matching set. The four pieces share one material, but nothing rewards wearing all of them together, and other code has no simple way to ask whether an entity is in full silver. A player wearing the helmet, chestplate, leggings and boots at once should get a small speed boost. The boost should stay on for as long as the set is worn and fade soon after a piece comes off. Other parts of the mod should also be able to check whether an entity wears the full set.

Today the element registers four `ArmorItem`s, one per slot, and all four use the same anonymous `IArmorMaterial`. The only behaviour each piece adds is its `getArmorTexture` override, which picks layer 1 or layer 2 from the slot argument. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled once the items are registered. Nothing reads them to decide anything about what an entity is wearing. So a set bonus and a full-set query are both missing, and the holders are the natural things to compare against.

I want two pieces of behaviour. First, a public static check that takes a `LivingEntity` and tells whether its HEAD, CHEST, LEGS and FEET slots hold exactly those four holder items. It reads each slot with `func_184582_a` and compares the stack's `func_77973_b` item against the holder by identity. An empty slot yields the air item, never null, so an unfilled holder can never match by accident and I need no separate null guard. Making the check public lets procedures or event handlers elsewhere in the mod reuse it, so they do not repeat the four comparisons.

Second, the bonus itself. Forge calls `onArmorTick` on each worn armor item every tick. If all four anonymous classes overrode it, a full set would apply the bonus four times per tick. That also would force yet another method to stay identical across four copies, on top of the texture override the comment already warns about. I put the override only on the chestplate instead. Any full set has to include the chestplate, so letting that one piece run the check is enough, and the other three classes stay as they are. The existing comment about the four texture overrides remains true, since `getArmorTexture` is untouched.

I considered refreshing the effect every tick with a short duration. That pushes an effect update to the client twenty times a second for no visible gain. Instead the chestplate acts only when `player.field_70173_aa` is a multiple of a renewal interval of 20 ticks. Each time it grants Speed at amplifier 0 for 60 ticks. Because the duration is longer than the interval, the effect is renewed well before it runs out and never flickers. When a piece is removed, the last grant simply runs down. I keep both numbers as named private constants next to the helper, so they can be tuned in one place.

The check skips the client with `world.field_72995_K`. Effects belong to the server and sync to the client on their own, and applying them on the client would only cause mismatches. The `EffectInstance` is built with ambient true and particles false. The boost then looks like a passive property of the armor rather than a potion with swirling particles.

A worked example: a player in full silver whose tick counter reaches 100 gets Speed for 60 ticks, so it would end at 160. At 120 it is renewed to end at 180, at 140 to 200, and so on. If the leggings come off at tick 130, the renewal at 140 finds the set broken and does nothing. The effect granted at 120 lapses at 180, 50 ticks later. A player wearing only the chestplate reaches the same modulo point but fails the full-set check, so nothing is applied. Under the present code, both players get no effect at all.

Edge cases: armor stands and mobs wearing the set get no bonus, because `onArmorTick` takes a player. The static check still answers correctly for them if other code asks. Swapping in a different chestplate turns the bonus logic off entirely, which is the intent. The material, textures, registry names and holder paths all stay the same, so saved worlds and resources are unaffected. The change needs imports for `LivingEntity`, `PlayerEntity`, `EffectInstance`, `Effects` and `World`.

A test should pin down a few things. The check is true with all four pieces and false when any one slot is empty or holds another item. Speed appears on a server-side player in full silver within one interval, and no effect appears on the client side. After a piece is removed, the effect lasts no longer than the bonus duration. It would also be worth checking that wearing the set never stacks more than one Speed instance.

@@ -3,14 +3,19 @@
 import net.evnolia.spacedogsadventure.SpacedogsAdventureModElements;
 import net.evnolia.spacedogsadventure.itemgroup.SpaceDogsAdventureItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,6 +33,21 @@
 	public static final Item boots = null;
 	public SilverArmorItem(SpacedogsAdventureModElements instance) {
 		super(instance, 61);
+	}
+
+	// A player wearing all four silver pieces gets Speed I. The effect lasts
+	// FULL_SET_BONUS_DURATION ticks and is renewed every FULL_SET_BONUS_INTERVAL ticks, so it
+	// never lapses while the set is worn and fades shortly after a piece comes off.
+	private static final int FULL_SET_BONUS_DURATION = 60;
+	private static final int FULL_SET_BONUS_INTERVAL = 20;
+
+	// True when the entity has the silver helmet, chestplate, leggings and boots in their slots.
+	// An empty slot holds the air item, so unfilled holders never match.
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -90,6 +110,18 @@
 				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 					return "spacedogs_adventure:textures/models/armor/silver_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 				}
+
+				// Only the chestplate runs the full-set check, so the bonus is applied once rather
+				// than once for each worn piece. Effects are applied on the server only.
+				@Override
+				public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+					if (world.field_72995_K || player.field_70173_aa % FULL_SET_BONUS_INTERVAL != 0) {
+						return;
+					}
+					if (isFullSetWorn(player)) {
+						player.func_195064_c(new EffectInstance(Effects.field_76424_c, FULL_SET_BONUS_DURATION, 0, true, false));
+					}
+				}
 			}.setRegistryName("silver_armor_chestplate")
 		);
 		elements.items.add(() ->
